Thirteen routines in RandomListDemo7 each spell out the same random-date sequence by hand before sending the formatted text to logDate or logAndTime. Six of them also repeat the same three-way clock comparison against the time that comes back. The copies differ only in one number and a few words, yet each names its intermediate values differently, so they are tedious to compare and easy to get wrong when the sequence changes. Please have these routines share one definition of the sequence and one of the comparison. Output, call order, return values and exceptions must stay exactly as they are.

The routines I am looking at all do the same job with a Calendar. They pass it to randomizeCalendarField, hand the int that comes back to setFieldAndRandomOffset, hand that second int to createDateFormat, and format calendar.getTime() with the result. The text then goes into the log between two words. Seven routines finish with LogHelper.logDate. The other six call MiscUtils.logAndTime and compare the clock with the long it returns.

Across all thirteen, the constants in the chain are identical: 1970, 1 and 12 in the first call, 2, 28 and 1 in the second, 5 and "yyyy-MM-dd" in the third. The only number that varies is the first argument of randomizeCalendarField, for example 34 in the routine that logs "fierce", 43 in computeDate and 19 in the one that logs "electrode". That one number is buried in a line of otherwise fixed values, so the reader has to compare whole lines to find what is specific to a routine.

The naming makes that comparison harder. The int from the first step is called randomValue in most places, randomValue1 in some, timestamp in printShuffledList and logicFlag just before the "physically" text is logged. The formatted text is formattedDate, calendarDayText or baseline. An int called timestamp that is not a time, sitting next to real clock readings, is the sort of thing that leads someone to change the wrong value. With one definition there is one set of names.

The clock comparison has the same problem on a larger scale. Each of the six copies takes seven lines to choose one of three messages, and only the messages differ. The order of the tests matters: the clock below the returned time first, then equal to it, then everything else. Nothing keeps the six copies in step if somebody adjusts one of them.

I want three small private static methods. The first, formatRandomDate, takes a Calendar and the varying number and returns the text. The second, logRandomDate, passes that text to logDate between two words. The third, logDateAndCheckClock, passes it to logAndTime and then prints one of three messages. They can be static because they use nothing but their arguments, and private because no caller outside the class has a reason to reach them.

One alternative is a single method with a flag choosing between logDate and logAndTime. I reject that because the two endings need different arguments: the logDate routines have no messages to supply, and would end up passing three meaningless strings. Two methods on top of a common formatter keep each call honest about what it does. Another option is to extend MiscUtils or LogHelper, but the chain is particular to these routines, and widening a helper class that other code probably uses is more than this needs.

The calendar has to be a parameter, not something the shared method creates. Most of the routines start from Calendar.getInstance(), but formatCalendarEntry works on the calendar returned by appendAndCalendar, and others take theirs from appendAndGetCalendar or printAndGetCalendar. If the formatter always created its own, those calendars would silently be ignored and the dates would start from a different object. Passing it in also means that whatever the three steps do to the caller's calendar still happens to that same object.

Evaluation order deserves care. In the present statements, createDateFormat is evaluated as the receiver before calendar.getTime() is evaluated as the argument, so the time is read after all three helpers have had the calendar. I keep that as a single chained expression in formatRandomDate and keep the comment that explains it there. Pulling getTime() into a local variable above the createDateFormat call would look harmless, but it could change the text if createDateFormat modifies the calendar, which it probably does given that it receives it.

The comparison calls System.currentTimeMillis() once for the first test and again for the second, only when the first is false. I am tempted to read it once into a local, which would be tidier, but it is not strictly equivalent: if the clock advances by a millisecond between the two reads, the present code prints the third message where a single read prints the second. The request is for identical output, so the shared version keeps both reads, and its comment says so in order that nobody simplifies it by accident.

Take checkDateTime as an example. Suppose logAndTime returns 1000 and both reads give 1000. The present lines fail the less-than test, pass the equality test and print the sentence starting "apathy illuminate". The new call passes that sentence as the second of its three messages, and logDateAndCheckClock prints it under the same equality test. If both reads give 1005, the present code reaches the last branch and prints the sentence starting "pamphlet unpaid"; in the new code that sentence is the third message, and it is printed as well. A reading of 999 gives the one starting "novel overcharge" both ways.

For the simpler ending, take failAfterPrint and suppose the chain produces the text 1990-04-17. Today logDate receives "incidentally", 1990-04-17 and "eccentric". Under the new code, logRandomDate is called with the number 28 and those two words, puts the formatted text between them, and logDate receives the same three strings. The throw that follows still comes after the date is logged, so the RuntimeException with its "Failed" cause is unchanged.

Exceptions from any of the helpers pass straight through, because none of the new methods catches anything. The one difference is an extra frame or two in a stack trace, and nothing should depend on that. The local variables that disappear are not needed later in their methods: computeDate goes on to its own arithmetic, createTimestamp returns a new Date, and the others log, loop or throw.

The real risk is transcription, since the three messages are now positional strings and swapping two of them would still compile. I keep them one per line in the order of the branches, before, same and after, and the parameter names of the shared method say which is which. The same goes for the two words around the date, which keep their left-to-right order from the present calls. Some comments explain the data flow of the chain at individual routines; these belong with the shared code now, so I move that explanation there instead of leaving it beside a one-line call.

A test cannot fix the date, since the chain is random, but it can pin the shape. With System.out captured, each of the six comparing routines should print exactly one of its own three sentences, and the two that end in a throw should print it before the RuntimeException arrives. If the log calls can be intercepted, the text between the two words should match four digits, two digits and two digits separated by hyphens. A check that formatCalendarEntry still works on the calendar from appendAndCalendar would guard the one mistake the compiler cannot catch there.

@@ -179,18 +179,63 @@
                 System.out);
         System.out.println("outermost grove lobby successor");
         // Calendar.getInstance starts from the current time in the default time zone and locale.
-        // The three MiscUtils calls below all receive this same calendar object.
-        Calendar calendar = Calendar.getInstance();
-        // randomValue1 feeds setFieldAndRandomOffset, and its result randomDay feeds
+        logRandomDate(Calendar.getInstance(), 34, "fierce", "blame");
+    }
+
+    /**
+     * Runs the three-step date chain on the given calendar and returns its time as yyyy-MM-dd
+     * text. The amount is the first argument of randomizeCalendarField and is the only number that
+     * differs between the callers. All three MiscUtils calls receive the caller's own calendar
+     * object, so any change they make to it is made to that object.
+     */
+    private static String formatRandomDate(Calendar calendar, int amount) {
+        // randomValue feeds setFieldAndRandomOffset, and its result randomDay feeds
         // createDateFormat. Because of that data flow, these calls must stay in this order.
-        int randomValue1 = MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue1, 28, 1);
+        int randomValue = MiscUtils.randomizeCalendarField(amount, 1970, calendar, 1, 12);
+        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
         // Java evaluates the createDateFormat receiver before the getTime() argument.
         // calendar.getTime() is therefore read only after all three helpers have received the
         // calendar, and the text reflects whatever state they left it in.
-        LogHelper.logDate("fierce", MiscUtils.createDateFormat(
-                calendar, 5, randomDay, "yyyy-MM-dd").format(
-                calendar.getTime()), "blame");
+        return MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(
+                calendar.getTime());
+    }
+
+    /**
+     * Formats a date with formatRandomDate and passes the text to LogHelper.logDate between the
+     * two given words.
+     */
+    private static void logRandomDate(
+            Calendar calendar, int amount, String firstWord, String lastWord) {
+        LogHelper.logDate(firstWord, formatRandomDate(calendar, amount), lastWord);
+    }
+
+    /**
+     * Formats a date with formatRandomDate, passes the text to MiscUtils.logAndTime between the
+     * two given words, and prints one of three messages. The message before is printed if the
+     * clock is behind the time logAndTime returned, same if it is equal to it, and after
+     * otherwise.
+     */
+    private static void logDateAndCheckClock(
+            Calendar calendar,
+            int amount,
+            String firstWord,
+            String lastWord,
+            String before,
+            String same,
+            String after) {
+        // The long returned by logAndTime serves as the reference point for the three-way clock
+        // comparison. No fresh start reading is taken here.
+        long targetTime = MiscUtils.logAndTime(
+                firstWord, formatRandomDate(calendar, amount), lastWord);
+        // The clock is deliberately read again for the second comparison. If it moves on between
+        // the two reads, the last message is printed.
+        if (System.currentTimeMillis() < targetTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -228,21 +273,11 @@
      * formatted calendar text only goes to logAndTime and never reaches the returned Date.
      */
     public Date computeDate() {
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(
-                calendar.getTime());
-        // The long returned by logAndTime serves as the reference point for the three-way clock
-        // comparison. No fresh start reading is taken here.
-        long targetTime = MiscUtils.logAndTime("propulsion", formattedDate, "formulation");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("humanistic oval exert irrigation subject stroll affiliate genetic whilst stubborn peril erect consent construction campaign");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("triangular resent conceit malicious");
-        } else {
-            System.out.println("denounce aid circular drawback");
-        }
+        logDateAndCheckClock(
+                Calendar.getInstance(), 43, "propulsion", "formulation",
+                "humanistic oval exert irrigation subject stroll affiliate genetic whilst stubborn peril erect consent construction campaign",
+                "triangular resent conceit malicious",
+                "denounce aid circular drawback");
         int marketBias = MiscUtils.printAndRandom(66, System.out, "homogeneous");
         int inventory = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         // marketBias comes from printAndRandom and inventory from dbdbcaa. For example, 5 and 2
@@ -272,14 +307,9 @@
                 System.out,
                 "electrode",
                 "shareholder preset crash suspect bizarre cubic murmur stiff impose consciousness");
-        // The calendar from appendAndCalendar goes through the same three-step chain, each step
-        // feeding its int to the next, before its time is formatted and passed to logDate.
-        int randomValue = MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(
-                calendar, 5, randomDay, "yyyy-MM-dd").format(
-                calendar.getTime());
-        LogHelper.logDate("tulip", formattedDate, "twist");
+        // The calendar from appendAndCalendar goes through the same date chain as a fresh one
+        // would, and its formatted time is passed to logDate.
+        logRandomDate(calendar, 49, "tulip", "twist");
     }
 
     /**
@@ -289,11 +319,7 @@
      */
     public void failAfterPrint() {
         System.out.println("discipline defy");
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("incidentally", formattedDate, "eccentric");
+        logRandomDate(Calendar.getInstance(), 28, "incidentally", "eccentric");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -332,11 +358,7 @@
      */
     public void logDateList() {
         Log.d("speculate", "principle propaganda likeness workload reject distort faction");
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("overlook", formattedDate, "detach");
+        logRandomDate(Calendar.getInstance(), 29, "overlook", "detach");
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "Jupiter expire periodical prejudice pantry", "postdoctoral", "outdated", "tulip");
         // The list returned by printAndCreateList is passed to addFourAndRandom, which returns the
         // Random that removeRandom uses on that same list.
@@ -353,11 +375,7 @@
      * addThreeAndRandom before one item is removed and another picked.
      */
     public void printShuffledList() {
-        Calendar calendar = Calendar.getInstance();
-        int timestamp = MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, timestamp, 28, 1);
-        String calendarDayText = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("prejudice", calendarDayText, "consent");
+        logRandomDate(Calendar.getInstance(), 33, "prejudice", "consent");
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "stammer missionary", "predominantly", "subsequent", "reject");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "outcome", "capture", "elite", "likeness");
         Random element = MiscUtils.addThreeAndRandom(items, "plump", "reap", "reciprocal");
@@ -392,19 +410,11 @@
                 new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()),
                 System.out);
-        int logicFlag = MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, logicFlag, 28, 1);
-        String baseline = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned by logAndTime, after it receives the formatted text, is the reference
-        // time for the clock comparison.
-        long frozenMillis = MiscUtils.logAndTime("physically", baseline, "barley");
-        if (System.currentTimeMillis() < frozenMillis) {
-            System.out.println("outline");
-        } else if (System.currentTimeMillis() == frozenMillis) {
-            System.out.println("faction index recyclable clinic expectation visit fragile gossip");
-        } else {
-            System.out.println("rational validity acknowledge assessment lounge miniature");
-        }
+        logDateAndCheckClock(
+                calendar, 38, "physically", "barley",
+                "outline",
+                "faction index recyclable clinic expectation visit fragile gossip",
+                "rational validity acknowledge assessment lounge miniature");
         return new Date();
     }
 
@@ -483,17 +493,11 @@
         // printAndGetCalendar, which supplies the calendar.
         int triage = scrambler * auction - scrambler / auction;
         Calendar calendar = MiscUtils.printAndGetCalendar(triage, System.out, "Useless calculation: ");
-        int randomValue1 = MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue1, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        long frozenMillis = MiscUtils.logAndTime("cornerstone", formattedDate, "integrate");
-        if (System.currentTimeMillis() < frozenMillis) {
-            System.out.println("scratch incompetence geometrical perimeter");
-        } else if (System.currentTimeMillis() == frozenMillis) {
-            System.out.println("impart illiterate coefficient jail moor scent shrink restructure consensus finite set prophet spectrum foresee");
-        } else {
-            System.out.println("calorie budget dioxide");
-        }
+        logDateAndCheckClock(
+                calendar, 25, "cornerstone", "integrate",
+                "scratch incompetence geometrical perimeter",
+                "impart illiterate coefficient jail moor scent shrink restructure consensus finite set prophet spectrum foresee",
+                "calorie budget dioxide");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -508,18 +512,11 @@
      */
     public void failAfterTimeCheck() {
         Log.d("bridge", "adhere overhang revolutionize attribute qualification initiative formidable");
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        long targetTime = MiscUtils.logAndTime("constituent", formattedDate, "cite");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("intercourse awareness indulge underrepresented dwell bump addict negotiation excess reserve foam approach drama biography");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("leakage linear resolute sweep");
-        } else {
-            System.out.println("invasion stew dictator recruiter Saturn hike stem whereas ice");
-        }
+        logDateAndCheckClock(
+                Calendar.getInstance(), 28, "constituent", "cite",
+                "intercourse awareness indulge underrepresented dwell bump addict negotiation excess reserve foam approach drama biography",
+                "leakage linear resolute sweep",
+                "invasion stew dictator recruiter Saturn hike stem whereas ice");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
         int result = first * second - first / second;
@@ -618,11 +615,7 @@
             counter++;
         }
         System.out.println("dilute slack liable elite");
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("luxurious", formattedDate, "directory");
+        logRandomDate(Calendar.getInstance(), 24, "luxurious", "directory");
     }
 
     /**
@@ -630,11 +623,7 @@
      * clock moved since checkpointTime was read.
      */
     public void logDateAndTimeCheck() {
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("electrode", formattedDate, "thereof");
+        logRandomDate(Calendar.getInstance(), 19, "electrode", "thereof");
         int counter = 0;
         while (counter < 98) {
             counter++;
@@ -672,17 +661,11 @@
         // printAndGetCalendar receives the combined value and supplies the Calendar that the
         // three-step date chain then works on.
         Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
-        int randomValue = MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        long targetTime = MiscUtils.logAndTime("spite", formattedDate, "weave");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ingredient cradle consequent bug shrill challenge untiring shadowy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("displace marine basin utilization suicide grateful Thanksgiving");
-        } else {
-            System.out.println("relay sniff guesstimate limp extinguish compatible municipal entertainment receptionist pave successor");
-        }
+        logDateAndCheckClock(
+                calendar, 10, "spite", "weave",
+                "ingredient cradle consequent bug shrill challenge untiring shadowy",
+                "displace marine basin utilization suicide grateful Thanksgiving",
+                "relay sniff guesstimate limp extinguish compatible municipal entertainment receptionist pave successor");
         // The list from logAndMakeList passes through ccacabcb and addFourAndRandom. The Random
         // from addFourAndRandom is used for the removal.
         ArrayList<String> items = MiscUtils.logAndMakeList("skyrocket", "randomly gap interference acquaintance", "facilitate", "attorney", "prompt");
@@ -700,18 +683,11 @@
      * that text.
      */
     public void checkDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12);
-        int randomDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        long targetTime = MiscUtils.logAndTime("outlaw", formattedDate, "alternate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("novel overcharge summary wasteful insignificant exert elemental Venus faction detective colonial");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("apathy illuminate virus snobbish monstrous concert miracle Jupiter");
-        } else {
-            System.out.println("pamphlet unpaid intensely symmetrical responsive wholesome hull momentum amplitude shameful thorough inorganic");
-        }
+        logDateAndCheckClock(
+                Calendar.getInstance(), 31, "outlaw", "alternate",
+                "novel overcharge summary wasteful insignificant exert elemental Venus faction detective colonial",
+                "apathy illuminate virus snobbish monstrous concert miracle Jupiter",
+                "pamphlet unpaid intensely symmetrical responsive wholesome hull momentum amplitude shameful thorough inorganic");
         int counter = 0;
         while (counter < 43) {
             counter++;
